The clock-order checks look only at a moment or two after one starting read, and the caller gets no value back. A wall clock that steps back slightly later goes unnoticed. Let a caller watch the clock over a chosen number of reads and learn how many times it went backwards, leaving the existing checks alone.

A check such as checkClockMonotonicD stores one reading in currentTimeMillisBefore and asks whether the next System.currentTimeMillis() is smaller. That spots a backward step only if it falls right after the stored reading. The method is void, and the class comment lists the results as console lines, fresh Date objects and thrown exceptions, so calling code has no number to act on. Repeating the call from outside would still compare each pair in isolation, and a step between two calls would be lost.

I want one method that takes the number of reads and returns how many of them are lower than the read just before. A count suits this better than another printed line, because the caller can compare it with zero or total it over several runs. I leave the existing checks as they are, since changing their signature or output would affect anyone who calls them. Comparing neighbours matters too: measured against a fixed first reading, a single step back would count again on every read until the clock caught up, and a step back from a later peak could be missed.

Suppose the clock yields 10, 12, 11, 13. The present check stores 10, sees 12, finds its first condition false and never learns about the drop to 11. With three reads the new method takes 10 on entry, then compares 12 with 10, 11 with 12 and 13 with 11, and returns 1. For 10, 8, 9, 9 it also returns 1, where a comparison with the first reading would give 3.

Equal readings are not steps back, so a clock that stands still gives 0. Zero or a negative number of reads skips the loop and gives 0 as well, which the method's comment should say. The class comment also needs to mention the count among the results. A test on a real clock can safely pin down only the zero and negative cases and that the result lies between 0 and the number of reads; asserting exactly 0 for a long run would be fragile, because the wall clock may really be adjusted.

@@ -2,8 +2,8 @@
  * Bundles independent probes: static greeting printers, clock-order checks on
  * System.currentTimeMillis, Date getters, methods that always throw an unchecked wrapper around a
  * checked exception, and many empty loops and empty methods. Without fields, the methods share
- * nothing and can be invoked in any order. Results are console lines, fresh Date objects and
- * thrown exceptions; the loops and empty methods yield nothing.
+ * nothing and can be invoked in any order. Results are console lines, fresh Date objects, thrown
+ * exceptions and a count of backward clock steps; the empty loops and empty methods yield nothing.
  */
 package app.timing4;
 
@@ -36,6 +36,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock the given number of times after a starting read and returns how many reads
+     * were lower than the one just before. Zero or a negative number of reads returns 0.
+     */
+    public int countClockStepsBack(int reads) {
+        int stepsBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+            }
+            // Neighbours are compared, so a single step back is counted only once.
+            previous = current;
+        }
+        return stepsBack;
     }
 
     public void checkClockMonotonicD() {
